The headline list has no stable layout. All five sources write into one running position, so each source's block of headlines depends on which network response happens to arrive first. The on-screen order, and the order the headlines are read aloud, changes from launch to launch. When a source returns fewer than five articles, every source that arrives after it shifts up.

Each source should always occupy the same five views, in the order the sources are listed. A short or failed source should leave only its own views empty, and the other sources should stay where they are.

Today every response handler writes into `textViewList[textViewCount]` and then increments that shared cursor. The cursor starts at 0 after onCreate resets it. So the first response to come back takes views 0 to 4, whichever source it is, and the next response continues from wherever the first one stopped. The five requests are dispatched by Volley and can complete in any order. That means the layout is decided by network timing, not by the order in which jsonParse lists the sources. speakIt joins all 25 views from index 0 upwards, so the spoken order varies in the same way.

The cursor also couples the sources to one another. The loop reads exactly five articles, and when an array holds fewer, getJSONObject throws. The catch ends that source having written fewer than five views, and the next source to arrive starts right after it. An article titled "Error" also takes no slot. Any short source therefore pushes every later arrival to a different position.

The fix is to give each source a fixed block of five views, chosen when its request is queued rather than when its response arrives. jsonParse calls getNews synchronously, in order, on the main thread. I can reserve the block inside getNews by capturing the current `textViewCount` as the block's first slot and then advancing the cursor by five. The Hindu gets 0 to 4, the Telegraph 5 to 9, and so on up to the Daily Mail at 20 to 24. onCreate still resets the cursor to 0 before jsonParse runs, so the first block starts at 0. The existing reset at the end of jsonParse stays. Nothing reads the cursor afterwards, but it leaves the field back at 0 as before.

I considered adding an explicit slot-base argument to each of the five getNews calls. That spreads magic numbers over five call sites, and they could drift out of step with the call order. Reserving from the cursor keeps the five calls unchanged and derives each block from the order the calls already have. I also considered using the loop index `i` as the offset within the block. That would make an "Error" article occupy an empty view, which changes the documented rule that such an article takes no slot. So each response keeps its own local counter that starts at the captured first slot and advances only when a headline is appended. With at most five iterations, the counter can never leave the source's block.

The "Error" version notice and network error messages still go to `textViewList[0]`, exactly as now. I am not moving them. That keeps the existing texts and positions that anything observing the first view may rely on. Only the headlines move to fixed positions. A failed or short source now simply leaves the rest of its own block empty. The comments describing the cursor need to follow this. The class header, the field doc, the reset comment in onCreate, the in-loop comment, and the catch and error-listener comments all currently say the handlers write at, or leave behind, the shared cursor. Each of them becomes false and needs rewording.

Here is an example. Suppose the Telegraph's response arrives first with five articles and the Hindu's arrives second with an array of three. Under the present code the Telegraph fills views 0 to 4. The Hindu fills 5 to 7 and then throws at index 3, so the next arrival starts at 8. Under the new code the Hindu fills 0 to 2 and leaves 3 and 4 empty, and the Telegraph fills 5 to 9, whichever came first. speakIt then contributes only the blank-line separator for views 3 and 4. If all five responses carry five articles, the result is the same 25 headlines as today, only in list order rather than arrival order.

A sixth getNews call would reserve slot 25 and index past the array. Since jsonParse makes exactly five calls, sized to the 25 views, I am not adding a guard. The handlers still run on the main thread, so the per-response counters need no synchronisation. A test should serve the sources with differing article counts and check that each source's headlines land in its own block of five. For instance, view 5 should begin with the Telegraph's first headline even when the Hindu returns only three articles. It should also check that a failing source leaves its own block empty without shifting the others.

@@ -2,9 +2,9 @@
  * Fetches top headlines from five news sources with Volley, shows them in 25 fixed text views and
  * reads them aloud with TextToSpeech, toggled from a menu item. onCreate binds the views into
  * textViewList, creates the request queue, queues the five requests and then creates the speech
- * engine, whose onInit sets its voice. Each response appends up to five headlines at the shared
- * textViewCount cursor, so the sources appear in the order their responses arrive. onDestroy stops
- * speech and the queue.
+ * engine, whose onInit sets its voice. Each source owns a fixed block of five consecutive views,
+ * reserved in the order the requests are queued, so the sources keep that order however their
+ * responses arrive. onDestroy stops speech and the queue.
  */
 package com.example.pdatta.salary;
 
@@ -49,8 +49,8 @@
      */
     private boolean errorFlag = false;
     /**
-     * Cursor into textViewList: onCreate uses it to fill the array, and response handlers use it
-     * as the next slot to write.
+     * Cursor into textViewList: onCreate uses it to fill the array, and getNews uses it to reserve
+     * each source's block of five slots, in the order the requests are queued.
      */
     private int textViewCount = 0;
     @Override
@@ -89,7 +89,7 @@
         textViewList[textViewCount]  = (TextView) findViewById(R.id.text_view_result22);textViewCount++;
         textViewList[textViewCount]  = (TextView) findViewById(R.id.text_view_result23);textViewCount++;
         textViewList[textViewCount]  = (TextView) findViewById(R.id.text_view_result24);textViewCount++;
-        // Reset so that response handlers start writing at slot 0.
+        // Reset so that the first source queued gets the block starting at slot 0.
         textViewCount = 0;
         Log.e("Add textViewList","text_view_result added");
         mQueue = Volley.newRequestQueue(this);
@@ -187,16 +187,24 @@
         getNews(
                 api + "/v2/top-headlines?sources=daily-mail&apiKey=YOUR_NEWSAPI_KEY",
                 "Daily Mail");
+        // All 25 slots are reserved now; the handlers write through their own blocks, not the
+        // cursor.
         textViewCount = 0;
     }
 
     private void getNews(String url,String sourceName){
+        // Reserves the next five slots for this source when it is queued, so its headlines land in
+        // the same place whichever response arrives first, and a short source leaves only its own
+        // gap.
+        final int firstSlot = textViewCount;
+        textViewCount += 5;
         // A GET with no body; the listener parses the "articles" array and the error listener
         // reports failures in the first view.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        int slot = firstSlot;
                         try {
                             JSONArray jsonArray = response.getJSONArray("articles");
                             // Reads exactly the first five articles; if the array holds fewer,
@@ -218,23 +226,23 @@
                                     }
                                 }
                                 else {
-                                    // Appends at the cursor and advances it; five sources with at
-                                    // most five headlines each keep it at 25 or below, and each
-                                    // response fills consecutive slots.
-                                    textViewList[textViewCount].append(source_name + ": " + title);textViewCount++;
+                                    // Appends at this source's next slot and advances it; at most
+                                    // five headlines keep it inside the block reserved for the
+                                    // source.
+                                    textViewList[slot].append(source_name + ": " + title);slot++;
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse failure only ends this source's loop; the cursor stays where
-                            // it was for the other responses.
+                            // A parse failure only ends this source's loop; the rest of its block
+                            // stays empty and the other sources' blocks are untouched.
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // getMessage may be null, which the concatenation prints as "null"; the cursor is
-                // not advanced, so later headlines still land at the current slot.
+                // getMessage may be null, which the concatenation prints as "null"; this source's
+                // block stays empty and the other sources keep their own blocks.
                 textViewList[0].append("Error : "+error.getMessage()+"\n\n");
                 error.printStackTrace();
             }
